On the comic channel, the "微博关注" tab (position 3) only ever shows its first page. Scrolling to the end of the list never fetches more, even when further pages exist. The "智能推荐" tab (position 2) has the opposite problem: it is never marked as fully loaded, so every further-page request on it silently does nothing. The weibo tab should page like the other list tabs, and the smart-tag tab should report that it has nothing more to load.

`loadChannelData` first compares `pageIndex` with `pageCount`. Once they meet it sets `dataLoaded` and returns. Otherwise it switches on the tab selected in the `TypeSelectAdapter`. Tab 0 calls `loadHotRank(false)`, tabs 1 and 4 to 6 call `loadChannelTop(false)`, and tab 7 calls `loadFilteredVideoList(false)`. Tabs 2 and 3 fall into `default: break`, which the existing comment admits.

`onTabChanged` starts tab 3 with `loadWeiboType(true)`. That loader takes the same boolean as `loadHotRank` and `loadChannelTop`, so the boolean probably means "start over" there too. Because no branch ever calls `loadWeiboType(false)`, the weibo list stops after its first page. That is the real gap.

Tab 2 has a quieter problem. It starts with `loadSmartTags()`, which takes no paging flag, so the smart tags probably come back in one piece. While tab 2 is selected, though, `pageIndex` and `pageCount` may still hold values from the tab shown before. The switch then does nothing and leaves `dataLoaded` false, so each further request is a silent no-op.

Take tab 3 with `pageIndex` 1 and `pageCount` 3. Today nothing is requested and `dataLoaded` stays false. With the fix, `loadWeiboType(false)` fetches the next page. Take tab 2 with the same leftover 1 and 3. Today nothing happens. With the fix, `dataLoaded` becomes true, exactly as the page-count guard would set it.

I am not going to invent paging for the smart tags. No loader with a page flag exists for them, and guessing at one would be worse than stating that the tab is complete. I also keep the reset loads in `onTabChanged` as they are, and tab 3 still starts with `loadWeiboType(true)`. The only change there is a comment saying where the later pages come from, so that both switches read consistently.

Could marking `dataLoaded` on tab 2 leak into the next tab? The page-count guard already sets the same flag for every tab. So the fresh loads in `onTabChanged` probably reset it, and setting it for tab 2 is no different from reaching the last page anywhere else. That should still be checked in the base class.

The comment above the switch currently says tabs 2 and 3 have no branch. It must be rewritten to describe the new behaviour. The `case 7` indentation stays as it is.

A test should select tab 3 with `pageIndex` below `pageCount` and expect a `loadWeiboType(false)` request. It should select tab 2 under the same conditions and expect `dataLoaded` to be true with no request made. It should also confirm that tabs 0, 1, 4 to 7 and the `pageIndex >= pageCount` early return behave as before.

@@ -43,7 +43,8 @@
 			dataLoaded = true;
 			return;
 		}
-		// Tabs 2 and 3 have no branch here, so only tabs 0, 1 and 4 to 7 fetch further pages.
+		// Tabs 0, 1 and 3 to 7 fetch further pages. Tab 2 loads its smart tags in one go, so it
+		// only marks dataLoaded instead of requesting another page.
 		switch (((TypeSelectAdapter) menuList.getAdapter()).getSelectItem()) {
 		case 0:
 			loadHotRank(false);
@@ -53,6 +54,14 @@
 		case 5:
 		case 6:
 			loadChannelTop(false);
+			break;
+		case 2:
+			// Smart tags have no further pages; leftover pageIndex/pageCount values from an
+			// earlier tab must not keep the list waiting for more.
+			dataLoaded = true;
+			break;
+		case 3:
+			loadWeiboType(false);
 			break;
 			case 7:
 				loadFilteredVideoList(false);
@@ -95,6 +104,8 @@
 				loadSmartTags();
 				break;
 				case 3:
+					// The first page loads here; loadChannelData fetches the following pages with
+					// loadWeiboType(false).
 					loadWeiboType(true);
 					break;
 				case 7:
